The member zone's one-off notices come back when the screen is rebuilt. After a rotation or a return to the screen, an API error, a display code, the photo deletion result, a navigation request, the LINE coupon dialog notices or the LINE sign-in prompt is delivered again, so the member can be sent to the same page twice. Each of these should reach the screen once. One raised while no screen is listening must still arrive at the next one, and screens listening together must all receive it. The progress bar, phantom member and data values keep replaying their latest value.

The view model keeps two sorts of things in the same kind of holder. Values such as apiErrorInfo or isLineBinding describe how things stand, and a screen that appears late needs the latest one. Others, such as navigationEvent or deletePhotoEvent, report something that happened once. Both are plain MutableLiveData at present.

That is the cause of the problem. LiveData remembers its last value and hands it to every observer that registers later. The view model outlives a configuration change, while the fragment's view does not. The rebuilt view registers fresh observers, and each of them receives the last event as if it had just happened. For a state value this is the desired behaviour. For a navigation request or an error notice it is a repeat.

Take navigationEvent holding Event.CyteRoPresent(7). The first observer receives it and opens the present. The member comes back, the view is rebuilt and a new observer registers. Today that observer immediately receives CyteRoPresent(7) again, because the value is still stored, and the present would open a second time. In the same way, ShowDeletePhotoResult(true) would announce a deletion that the member saw confirmed before rotating.

I want to solve this in the holder, not in the code that posts or observes. Setting the value to null after handling it would need every observer to cooperate and to tolerate null, although the declared types are non-null. Wrapping each payload in an object with a handled flag would change the type that observers receive. A subclass of MutableLiveData, declared under the existing property types, leaves both postValue calls and observe calls compiling as they are.

The usual single-flag version of such a holder has a weakness: the first observer to be called clears the flag, and any other registered observer gets nothing. I do not know that each of these events has only one observer, and today several would all be served. So I use two counters instead. postedCount goes up with every setValue, and shownCount records the latest event that reached a lifecycle-bound observer. Each observer remembers the shownCount from its own registration and skips anything that is not newer than that.

With these counters the example works out as follows. Posting CyteRoPresent(7) makes postedCount 1. The first observer registered with alreadyShown at 0, so 1 > 0 holds, shownCount becomes 1 and the present opens. The rebuilt view's observer registers with alreadyShown at 1, LiveData offers it the stored value, 1 > 1 is false, and nothing happens. If the member then taps another present, postedCount becomes 2 and the new observer receives that event normally.

The opposite case matters just as much. Suppose a photo deletion finishes while the old view is gone and no observer is registered. postedCount is 1 and shownCount is still 0, so the next observer starts with alreadyShown at 0 and receives the result. Skipping everything older than the registration would be simpler, but it would lose that result. Two observers registered before an event both start below it, so both receive it, whichever is called first.

Wrapping the observer has a side effect that needs care. LiveData identifies observers by instance, so removeObserver with the caller's own observer would no longer find anything, and registering the same observer twice would deliver twice. I therefore keep a map from each observer to its wrapper. A repeated observe reuses the wrapper, which lets LiveData apply its usual rules for an observer that is already registered, including its refusal to attach one observer to two owners.

Removal comes from two directions. A caller passes its own observer, which is a key in the map. LiveData itself passes the wrapper when an owner is destroyed, and that is a value in the map. removeObserver handles both, so the map does not hold on to observers of dead views. If an owner is already destroyed when observe is called, LiveData ignores the registration, so I return early there as well. Otherwise an entry would stay behind with an outdated alreadyShown.

observeForever is deliberately not overridden. It has no owner and is never rebuilt with a view, and it keeps receiving the stored value and every later one as before. Reading value also gives the last event still, which is handy for code that only inspects it. Since only lifecycle-bound observers raise shownCount, a permanent observer cannot use up an event that the screen is still waiting for.

The choice of properties needs judgement. apiErrorEvent, displayCodeEvent, deletePhotoEvent, navigationEvent, the two LINE coupon dialog events and accountLoginBindingEvent each stand for one occurrence, so they change. progressBarEvent stays as it is despite its name: BrivaNorDataFetcher posts ShowProgressBar(true) to it when loading starts, and a view rebuilt in the middle of a load must still learn that the bar is showing. phantomMemberEvent carries a Boolean that is probably the outcome of a check, so I treat it as state too and leave it alone.

Threading needs nothing extra. LiveData calls setValue, observe and its observers on the main thread, and postValue ends up in setValue there, so the counters and the map can be ordinary fields. Two postValue calls made before the main thread runs still collapse into the later one, exactly as they do now. The class stays private to the view model, and the properties keep MutableLiveData with the same type arguments as their declared type, so nothing outside has to know about it. The class comment should say which events show once, because a reader would otherwise assume that they all replay.

Tests should use a controllable LifecycleOwner. The first case posts an event to a started owner, destroys it, registers a second owner and expects no delivery. The second posts with nobody registered and expects the next observer to receive the event exactly once. I would also pin down two observers registered together, removal through the caller's own observer, a new event after a skipped one, and progressBarEvent still replaying to a late observer. Whether any observer relies on the old replay of one of the changed events still has to be checked in the fragment.

@@ -1,6 +1,9 @@
 package zenmetix
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import apierror.ApiErrorInfo
@@ -15,6 +18,9 @@
 /**
  * The member zone's view model: loads the member's data through the repository's flows into
  * [brivaNorData], and carries the screen's events (progress, errors, navigation, LINE binding).
+ *
+ * Events that stand for one occurrence (a notice, a dialog, a navigation) are [OneShotLiveData]: a
+ * rebuilt screen does not get them again. The others replay their latest value to a new observer.
  */
 class BrivaNorViewModelV3 : ViewModel() {
     val repo = BrivaNorRepoV3()
@@ -26,18 +32,18 @@
     val balanceAndStatus = MutableLiveData<BrivanorData>()
     internal val progressBarEvent = MutableLiveData<ShowProgressBar>()
     internal val showProgressBarLiveData: MutableLiveData<ShowProgressBar> get() = progressBarEvent
-    val apiErrorEvent = MutableLiveData<ShowApiError>()
+    val apiErrorEvent: MutableLiveData<ShowApiError> = OneShotLiveData()
     val apiErrorInfo = MutableLiveData<ApiErrorInfo>()
-    val displayCodeEvent = MutableLiveData<String>()
+    val displayCodeEvent: MutableLiveData<String> = OneShotLiveData()
     val phantomMemberEvent = MutableLiveData<Boolean>()
-    internal val deletePhotoEvent = MutableLiveData<ShowDeletePhotoResult>()
-    val navigationEvent = MutableLiveData<Event>()
+    internal val deletePhotoEvent: MutableLiveData<ShowDeletePhotoResult> = OneShotLiveData()
+    val navigationEvent: MutableLiveData<Event> = OneShotLiveData()
 
     val loginChannelId = MutableLiveData<String>()
     val isLineBinding = MutableLiveData<Boolean>()
-    val lineCouponDialogShownEvent = MutableLiveData<Unit>()
-    val showLineCouponDialogEvent = MutableLiveData<Unit>()
-    val accountLoginBindingEvent = MutableLiveData<Long>()
+    val lineCouponDialogShownEvent: MutableLiveData<Unit> = OneShotLiveData()
+    val showLineCouponDialogEvent: MutableLiveData<Unit> = OneShotLiveData()
+    val accountLoginBindingEvent: MutableLiveData<Long> = OneShotLiveData()
     var lineToken: String? = null
 
     val memberProfile = AppPreferencesHolder(null)
@@ -52,6 +58,51 @@
         object BirthdayCyteRo : Event()
         data class CouponPresent(val couponId: Long) : Event()
         data class CyteRoPresent(val cyteRoId: Long) : Event()
+    }
+
+    /**
+     * Holds an event that the screen shows once. An observer gets every event posted after it
+     * registers, and the last one before that only if no screen has received it yet. Observers
+     * registered together all get the event. [observeForever] and [getValue] work as usual.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        /** How many events have been set so far. */
+        private var postedCount = 0
+
+        /** The value of [postedCount] when an event last reached a screen. */
+        private var shownCount = 0
+
+        /** The caller's observers and what is registered in their place. */
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T?) {
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may stay behind for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) { skipShown(observer) }
+            super.observe(owner, wrapper)
+        }
+
+        /** Gets the caller's observer, or the wrapper when LiveData drops a destroyed owner. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun skipShown(observer: Observer<in T>): Observer<in T> {
+            val alreadyShown = shownCount
+            return Observer<T> { event ->
+                if (postedCount > alreadyShown) {
+                    shownCount = postedCount
+                    observer.onChanged(event)
+                }
+            }
+        }
     }
 
     /** The member's phone and country as the LINE binding needs them. */
